The ICY framing in this data source is only right for a single, well-behaved connection. If the source is opened again, the metadata interval from the earlier response carries over when the new response does not announce one. At the end of the stream the byte counter drifts. An `icy-metaint` value that is malformed or zero either throws straight out of `open` or makes every read return zero bytes. A metadata block cut short by the end of the stream is still parsed and can show a clipped title.

Framing should follow each response on its own, and odd announcements should be reported to the metadata listener. In those cases the stream should play as plain audio rather than fail or stall.

Today `open` calls `super.open` and then looks up `icy-metaint` in the response headers. Only when it finds exactly one value does it assign both `metadataOffsetInBytes` and `remainingBytesUntilMetaDataBlock`. In every other case it leaves them alone. That is fine for a fresh instance, where both still hold -1. It is wrong for an instance that has been opened before. A player probably reuses one data source for several opens, for instance when it retries a dropped connection.

Take a first response that announced 16000, with 15000 audio bytes read since the last block, so the counter stands at 1000. If the second response carries no `icy-metaint`, the offset is still 16000 and the counter still 1000. The first read of 4096 bytes is then capped at 1000. `parseIceCastMetadata` runs on what is really audio, treats the next audio byte as a length byte and swallows up to 4080 further audio bytes as "metadata". The fix is to set both fields back to -1 at the start of `open`, before `super.open`, so that a failing open also leaves the source unframed. Only a usable header on the new response then turns framing on.

The header value itself is trusted too much. `Integer.parseInt` runs unguarded. A value like "16000 " with a stray space, or anything non-numeric, throws a `NumberFormatException` out of `open` after the connection is already up. An unchecked exception is not what a player expects from a data source. A value of "0" is worse, because it is accepted. Every later read then asks `super.read` for `Math.min(0, readLength)`, which is zero bytes, so the zero returned equals the zero counter. Each call then runs `parseIceCastMetadata` and hands back 0 to the caller. The audio stream is consumed as metadata and no audio ever comes out. A negative value is stored too. It happens to fall into the pass-through branch because `read` tests `metadataOffsetInBytes < 0`, but only by accident.

I want one place that turns the response headers into either a positive interval or -1. A private helper that returns -1 for "not usable" fits how `open` already works. `open` stays short, and the new reset-then-assign logic reads as "no framing unless the helper says otherwise". The helper trims the value and parses it, and treats a `NumberFormatException`, a null value or a result of zero or less as unusable. It also looks the header up by name without regard to case. Depending on the connection implementation, the map keys may keep the server's own spelling, so an exact `get("icy-metaint")` can probably miss an `Icy-MetaInt` header. The HTTP status line commonly sits under a null key, so the key needs a null check before `equalsIgnoreCase`.

I keep the existing rule that only a single value is used. Values gathered across spelling variants count together, so two different announcements are still refused. What changes is that refusals become audible. Today an ambiguous, malformed or non-positive announcement is silently ignored, throws or, for zero, makes every read return zero bytes. With the change, each case reaches the listener through `onError(message, true)`, matching the existing calls that always pass true, and the stream plays as plain audio. A response with no `icy-metaint` at all is not an error. It stays silent, as it is today, since many plain HTTP streams have none. The "cannot get headers" report when the header map is null stays as it is.

One could argue that a malformed interval should fail the open with an `HttpDataSourceException`. I reject that. The metadata is a side channel, and the station's audio is what the user wants. Playing it as plain audio may let a few stray bytes through if the server interleaves anyway. That is a far smaller harm than refusing to play or looping on empty reads.

The second drift is in `read`. `DefaultHttpDataSource` signals the end of input with -1, and the present `else` branch then runs `remainingBytesUntilMetaDataBlock -= bytesRead`. A counter at 1000 becomes 1001. In practice little follows a real end of stream, but the counter should not move when no audio arrived. I return -1 straight away when `super.read` yields it. Then the equality test with the counter and the subtraction only ever see real byte counts. A zero-length read is unchanged: it asks for zero bytes, gets 0, and with a positive counter it neither matches nor moves anything.

Inside `parseIceCastMetadata` there are two end-of-stream spots. First, when the length byte cannot be read, the present code tells the listener and carries on with `buffer[0]` still 0. The computed length is then 0 and the block is skipped. That works only because of the zero-filled buffer. I make it explicit: report, then return. The outcome is the same, but the intent no longer hides in an array default. Since `super.read` with a length of one returns either one byte or -1, a plain `lengthRead != 1` test covers it.

Second, the block loop. Today it loops `while (true)` around an inner `if (remaining > 0)` with a `continue`, and when the stream ends it sets `metadataLength = offset` and parses whatever came in. With a length byte of 2 the block is 32 bytes. If the stream ends after 20, the 20 bytes are decoded and parsed. `parseMetadata` probably then sees something like an unterminated `StreamTitle='A - B`, and it could forward a clipped title as new metadata, updating `lastInstance` with it. I rewrite the loop as a plain `while (remaining > 0)` that breaks on -1. Afterwards I compare `offset` with `metadataLength`. If the block fell short, the listener gets "parseIcyMetadata: Metadata block ended after 20 of 32 bytes!" and nothing is parsed. When the block is complete, `metadataLength` is unchanged and the zero-padding cut and parsing that follow work exactly as before. The old comment that `metadataLength` "becomes the number of bytes actually read" would be false, so it goes.

The exception paths inside the loop keep their message text and still store `metadataReadError` and return. The counter is still reset at the top of `parseIceCastMetadata`, so `read` still rethrows the stored error once. I leave `metadataReadError` out of the reset in `open`, because `read` already clears it before throwing. It cannot be pending between connections.

`lastInstance` also stays out of the reset. Suppressing a repeat of the same title across a reconnect is desirable, and that field is seeded on purpose from the builder. The Builder, its setters and `build` are untouched. The factory only constructs through `new Builder(userAgent)` and the setters, so it compiles and behaves as before. The only `ArrayList` use is the value collection in the helper, which needs one new import. `getResponseHeaders` is typed as `Map<String, List<String>>` in the library, so I use the typed map instead of the raw casts.

I also update the field comments. `metadataOffsetInBytes` is now decided afresh by every open. The counter is reset on every open as well as after each block, and an end of input leaves it unchanged. The header name moves into a constant so the helper and its documentation refer to one spelling.

Tests should pin down several cases. Two opens on one instance, the first with `icy-metaint: 16000` and the second without it, should give pass-through reads on the second. A header spelled `Icy-MetaInt` should enable framing. Values "0", "-5" and "abc" should each produce exactly one listener error and unframed reads, with no exception from `open`. A value of " 8192 " should be accepted as 8192. Two differing values should be refused with an error. An end of input mid-interval should leave the counter unchanged so that a following read does not shift the boundary. A stream ending inside a 32-byte block should report the shortfall and never call `onIceCastMetadata`.

@@ -16,6 +16,7 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,19 @@
     private IMetadataListener metadataListener = null;
     private HttpDataSource.HttpDataSourceException metadataReadError = null;
     /**
-     * Audio bytes between metadata blocks. A value of -1 means open found no usable icy-metaint
-     * header, and read then passes data through untouched.
+     * Name of the response header that announces the metadata interval. It is matched without
+     * regard to case.
+     */
+    private static final String METADATA_INTERVAL_HEADER = "icy-metaint";
+    /**
+     * Audio bytes between metadata blocks. A value of -1 means the last open found no usable
+     * icy-metaint header, and read then passes data through untouched. Every open decides this
+     * again from its own response, so nothing carries over from an earlier connection.
      */
     private int metadataOffsetInBytes = -1;
     /**
      * Audio bytes left before the next metadata block. It is reset to metadataOffsetInBytes each
-     * time a block is parsed.
+     * time a block is parsed and on every open. An end of input leaves it unchanged.
      */
     private int remainingBytesUntilMetaDataBlock = -1;
 
@@ -129,10 +136,13 @@
             return;
         }
 
-        // The listener is told, but parsing goes on. If nothing was read, buffer[0] stays 0, the
-        // length works out to 0, and the block is skipped.
-        if (lengthRead != 1 && this.metadataListener != null) {
-            this.metadataListener.onError("parseIcyMetadata: Unable to read metadata length!", true);
+        // Without the length byte there is nothing to frame: the stream has ended, so the block
+        // is given up and the next read reports the end of input.
+        if (lengthRead != 1) {
+            if (this.metadataListener != null) {
+                this.metadataListener.onError("parseIcyMetadata: Unable to read metadata length!", true);
+            }
+            return;
         }
 
         // the length byte is unsigned and counts blocks of 16 bytes
@@ -146,29 +156,34 @@
 
             int remaining = metadataLength;
             int offset = 0;
-            // Reads until the whole block is in or the stream ends (-1). metadataLength then
-            // becomes the number of bytes actually read.
-            while (true) {
-                if (remaining > 0) {
-                    int bytesRead;
-                    try {
-                        bytesRead = super.read(buffer, offset, remaining);
-                    } catch (HttpDataSource.HttpDataSourceException e) {
-                        if (this.metadataListener != null) {
-                            this.metadataListener.onError("IceCastHttpDataSource cannot read from buffer !", true);
-                        }
-                        this.metadataReadError = e;
-                        return;
+            // Reads until the whole block is in or the stream ends (-1).
+            while (remaining > 0) {
+                int bytesRead;
+                try {
+                    bytesRead = super.read(buffer, offset, remaining);
+                } catch (HttpDataSource.HttpDataSourceException e) {
+                    if (this.metadataListener != null) {
+                        this.metadataListener.onError("IceCastHttpDataSource cannot read from buffer !", true);
                     }
-
-                    if (bytesRead != -1) {
-                        offset += bytesRead;
-                        remaining -= bytesRead;
-                        continue;
-                    }
-                }
-                metadataLength = offset;
-                break;
+                    this.metadataReadError = e;
+                    return;
+                }
+
+                if (bytesRead == -1) {
+                    break;
+                }
+                offset += bytesRead;
+                remaining -= bytesRead;
+            }
+
+            // A block cut short by the end of the stream holds only the start of its text, and
+            // parsing it could hand a clipped title to the listener. It is reported and dropped.
+            if (offset < metadataLength) {
+                if (this.metadataListener != null) {
+                    this.metadataListener.onError("parseIcyMetadata: Metadata block ended after " + offset
+                            + " of " + metadataLength + " bytes!", true);
+                }
+                return;
             }
 
             if (this.metadataListener != null) {
@@ -204,14 +219,17 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        // Response headers can only be read after super.open. The interval is used only when
-        // icy-metaint has exactly one value.
+        // A new response defines its own framing. What the previous connection left behind is
+        // dropped before super.open, so a failed open also leaves the source unframed.
+        this.metadataOffsetInBytes = -1;
+        this.remainingBytesUntilMetaDataBlock = -1;
+
+        // Response headers can only be read after super.open.
         long length = super.open(dataSpec);
-        Map responseHeaders = getResponseHeaders();
+        Map<String, List<String>> responseHeaders = getResponseHeaders();
         if (responseHeaders != null) {
-            List metaInt = (List)responseHeaders.get("icy-metaint");
-            if (metaInt != null && metaInt.size() == 1) {
-                int offset = Integer.parseInt((String)metaInt.get(0));
+            int offset = readMetadataInterval(responseHeaders);
+            if (offset > 0) {
                 this.remainingBytesUntilMetaDataBlock = offset;
                 this.metadataOffsetInBytes = offset;
             }
@@ -234,6 +252,11 @@
             // request reads at most 1000. If all 1000 arrive, the block is parsed and the counter
             // returns to 16000; otherwise the bytes read are subtracted.
             bytesRead = super.read(buffer, offset, Math.min(this.remainingBytesUntilMetaDataBlock, readLength));
+            if (bytesRead == -1) {
+                // End of input is passed on as is. It carries no audio, so the distance to the
+                // next metadata block stays where it was.
+                return bytesRead;
+            }
             if (this.remainingBytesUntilMetaDataBlock == bytesRead) {
                 this.parseIceCastMetadata();
                 // The stored error is cleared before it is thrown, so it surfaces on only one
@@ -250,4 +273,56 @@
 
         return bytesRead;
     }
+
+    /**
+     * Returns the metadata interval announced by the response, or -1 when there is none that can
+     * be used. Header names are matched without regard to case, because servers differ in how
+     * they spell icy-metaint and the connection may keep their spelling. The interval is used only
+     * when the header carries exactly one value and that value is a positive whole number. Any
+     * other announcement is reported to the listener and the stream is read as plain audio.
+     */
+    private int readMetadataInterval(Map<String, List<String>> responseHeaders) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name != null && METADATA_INTERVAL_HEADER.equalsIgnoreCase(name) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+
+        // No announcement at all is a plain HTTP stream, not an error.
+        if (values.isEmpty()) {
+            return -1;
+        }
+        if (values.size() != 1) {
+            reportMetadataIntervalError("IceCastHttpDataSource got " + values.size() + " icy-metaint values !");
+            return -1;
+        }
+
+        String value = values.get(0);
+        int offset;
+        try {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            offset = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportMetadataIntervalError("IceCastHttpDataSource cannot parse icy-metaint value " + value + " !");
+            return -1;
+        }
+
+        // An interval of zero would make every read ask for zero audio bytes and parse a block
+        // each time, so only positive values frame the stream.
+        if (offset <= 0) {
+            reportMetadataIntervalError("IceCastHttpDataSource got unusable icy-metaint value " + offset + " !");
+            return -1;
+        }
+        return offset;
+    }
+
+    private void reportMetadataIntervalError(String message) {
+        if (this.metadataListener != null) {
+            this.metadataListener.onError(message, true);
+        }
+    }
 }
